The random maze generator keeps, for every visited cell, a complete copy of all cells kept so far. Memory and time therefore grow with the square of the maze area. Each kept cell also copies the whole previous list. Large mazes become slow to calculate and heavy to hold for a replay that only needs one yes-or-no answer per cell.

The generator should record what it actually decides, whether each cell was kept, and replay any step from that. The produced mazes, the step numbering, the colouring and the nodes handed back for redrawing must stay exactly as they are.

Right now `calculate()` walks the cells in row-major order and asks `rnd.nextInt(5) > 0` for each one. Every cell, kept or dropped, appends one entry to `graphHistory`, a `List<Point[]>`. A kept cell copies the previous array into a new `ArrayList` through `Arrays.asList`, appends the new `Point` and turns it back into an array. A dropped cell reuses the previous array. Entry i therefore holds every kept point among cells 0..i.

The cost follows directly. With four in five cells kept, entry i holds about 0.8·(i+1) points. A 50 by 50 maze has 2500 cells, and its snapshots add up to roughly 0.8·2500·2501/2, about 2.5 million `Point` references. Each of them is copied at least once through a temporary list. Doubling both sides multiplies that by sixteen. The only random decision per cell is one bit, and everything else in the history can be derived from those bits.

The consumers confirm that one bit is enough. `setGraphToStep(step)` iterates `graphHistory.get(step - 1)` and adds each point as a white node with maze edges. That is exactly the kept cells among indices 0..step-1, in row-major order. `setGraphToNextStep` looks at snapshot `step - 3` and asks whether its last point equals `beforeLastPoint`, the cell at index `step - 3`. The last point of snapshot k is cell k precisely when cell k was kept. When cell k was dropped, the last point is some earlier kept cell, or the snapshot is empty if nothing has been kept yet. So the whole nested condition, with its duplicated "no longer on path" branch, is a roundabout way of reading "was cell `step - 3` kept".

I will store a `boolean[]`, one flag per cell index, sized `width * height`. `calculate()` fills it in a single loop over the index. To leave the random sequence untouched I keep the same call, `rnd.nextInt(5) > 0`, in the same row-major order. The old double loop over y then x visits index y·width + x in increasing order, so one loop over the index consumes the generator identically. The return value stays `width * height`.

I considered keeping the list of snapshots but sharing structure, for example storing only the newly kept point per entry and rebuilding by walking backwards. That still needs a list of nullable points and a reconstruction loop. It also keeps the indirect "does the last point match" test. Storing only the kept points, with no per-cell entry, would lose the direct mapping from step to cell that both replay methods depend on. The flag array is the smallest form that answers both questions by index and needs no copying.

Both replay methods also repeat the index-to-coordinate arithmetic `new Point(i % width, i / width)`, with `step - 1`, `step - 2` and `step - 3` written out inline. I will add one small private helper that maps a row-major index to its point and use it everywhere. The existing example comment about width 4 and step 6 giving (1,1) belongs with that mapping, so it moves there as a doc comment on the helper.

`setGraphToStep` becomes a loop over indices 0 to `step - 1` that adds a white node with maze edges for each kept index. It visits the kept cells in the same row-major order as the old snapshot, so nodes are added and connected in the same sequence. The green current node is still added at the cell for index `step - 1`, and `this.step` is still set and then incremented as before.

There is one edge case. With `step` 0 the old code throws an `IndexOutOfBoundsException` from `graphHistory.get(-1)` right after `graph.clear()`. A bare loop over the flag array would not throw. It would go on to add a node at (-1, 0), because -1 % width is -1 and -1 / width is 0 in Java. To keep the contract, I check after `graph.clear()` that `step` lies between 1 and the number of cells, and throw `IndexOutOfBoundsException` otherwise. A step beyond the cell count threw the same exception type before, and it still does. Only the message text differs, since it no longer comes from the list.

`setGraphToNextStep` keeps its structure. It increments `step`, computes the current cell from `step - 2`, and settles the previous cell when `step >= 3`. The settling becomes a single branch on the flag for index `step - 3`. If the cell was kept, the existing node is fetched with `getNodeAt`, turned white, given maze edges and reported. If it was dropped, it is removed with `removeNodeAt` and reported as a detached placeholder `GNode(0, x, y, 0)`, as before. The separate empty-snapshot branch disappears because it is the same "dropped" case. The explanatory comment about snapshots becomes false and is replaced by one about the flag.

Here are two worked examples with width 4. Take the draws 3, 0, 2 for cells 0, 1, 2. Today `graphHistory` becomes [(0,0)], [(0,0)], [(0,0),(2,0)]. The new array is true, false, true. Calling `setGraphToStep(3)` today adds white nodes at (0,0) and (2,0) and then a green node at (2,0). With the flags, the loop over indices 0..2 adds (0,0) and (2,0), and the green node lands at cell index 2, which is (2,0). The result is the same.

Now continue from there with `setGraphToNextStep`. `step` was 4 after `setGraphToStep(3)` and becomes 5. The current cell is index 3, (3,0), and the previous cell is index 2. Today snapshot 2 ends in (2,0), which matches `beforeLastPoint`, so the node is whitened. With the flags, `keptCells[2]` is true and gives the same branch. If the first draw had been 0 instead, snapshot 0 would be empty. Stepping from `setGraphToStep(1)` hits the empty branch today and removes (0,0). With the flags, `keptCells[0]` is false and removes (0,0) the same way.

Memory drops from the quadratic sum above to one boolean per cell, 2500 for the 50 by 50 case. `calculate()` becomes linear with no temporary lists. `setGraphToStep` stays linear in `step`, as it already was through the snapshot iteration. `java.util.Arrays` is no longer used and its import goes. `Point`, `List` and `ArrayList` remain in use. The class header comment mentions per-cell snapshots, so it has to describe the flags instead.

No public signature changes. The constructor and the overridden methods keep their names and types, and the frame still constructs the generator with graph, width and height and checks it by type. The field was private, so nothing outside the class depends on `graphHistory`.

A test should seed or stub the random choices. Since `Random` is created inside `calculate()`, the practical check is structural. After `calculate()`, for every step from 1 to `width * height`, the white nodes produced by `setGraphToStep(step)` should be exactly the kept cells with index below `step`. Stepping forward with `setGraphToNextStep` from step 1 to the end should leave the same graph as `setGraphToStep` at the last step, apart from the green marker. Each returned placeholder should carry the coordinates of a dropped cell. A separate case should pin down that `setGraphToStep(0)` and a step past the cell count still throw `IndexOutOfBoundsException`.

@@ -1,7 +1,7 @@
 /*
  * Builds a random grid maze cell by cell and replays it on a GGraph. calculate() must run first:
- * it visits cells in row-major order, keeps each with a 4-in-5 chance, and stores per cell a
- * snapshot of all kept points so far. setGraphToStep rebuilds from one snapshot;
+ * it visits cells in row-major order, keeps each with a 4-in-5 chance, and records one kept flag
+ * per cell. setGraphToStep rebuilds the maze from the flags of the cells visited so far;
  * setGraphToNextStep advances one cell, settling the previous cell and marking the current one
  * green.
  */
@@ -10,7 +10,6 @@
 import java.awt.Color;
 import java.awt.Point;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -20,10 +19,9 @@
 public class MGeneratorRnd extends GAlgorithm {
 	private int width, height;
 	/**
-	 * Entry i holds every kept point after cell i is visited; a dropped cell reuses the previous
-	 * array.
+	 * Entry i tells whether cell i (row-major, see cellAt) was kept when it was visited.
 	 */
-	private List<Point[]> graphHistory;
+	private boolean[] keptCells;
 
 	public MGeneratorRnd(GGraph graph, int width, int height) {
 		super(graph);
@@ -35,37 +33,23 @@
 	@Override
 	public int calculate() {
 		resetSteps();
-		graphHistory = new ArrayList<Point[]>();
+		keptCells = new boolean[width * height];
 
-		// nodes
+		// nodes, visited in row-major order
 		Random rnd = new Random();
-		for (int y = 0; y < height; y++){
-			for (int x = 0; x < width; x++){
-				// nextInt(5) yields 0 to 4, so only 0 drops the cell, a 1-in-5 chance.
-				if (rnd.nextInt(5) > 0) {
-					Point p = new Point(x, y);
-
-					if (graphHistory.size() > 0) {
-						List<Point> newEntry = new ArrayList<Point>(Arrays.asList(graphHistory.get(graphHistory.size() - 1)));
-						newEntry.add(p);
-						graphHistory.add(newEntry.toArray(new Point[newEntry.size()]));
-
-					} else {
-						graphHistory.add(new Point[] {p} );
-					}
-
-				} else {
-					if (graphHistory.size() > 0) {
-						graphHistory.add(graphHistory.get(graphHistory.size() - 1));
-
-					} else {
-						graphHistory.add(new Point[0]);
-					}
-				}
-			}
+		for (int i = 0; i < keptCells.length; i++){
+			// nextInt(5) yields 0 to 4, so only 0 drops the cell, a 1-in-5 chance.
+			keptCells[i] = rnd.nextInt(5) > 0;
 		}
 
 		return width * height;
+	}
+
+	/**
+	 * Cell index maps row-major to (index % width, index / width); width 4, index 5 gives (1,1).
+	 */
+	private Point cellAt(int index) {
+		return new Point(index % width, index / width);
 	}
 
 	@Override
@@ -73,18 +57,23 @@
 		this.step = step;
 		graph.clear();
 
-		for (Point p : graphHistory.get(step - 1)) {
-			GNode node = graph.addNode(p.x, p.y, 0);
-			node.setColor(Color.white);
+		if (step < 1 || step > keptCells.length) {
+			throw new IndexOutOfBoundsException("Step " + step + " outside 1.." + keptCells.length);
+		}
 
-			// connect node
-			graph.setMazeEdges(node, 1);
+		for (int i = 0; i < step; i++) {
+			if (keptCells[i]) {
+				Point p = cellAt(i);
+				GNode node = graph.addNode(p.x, p.y, 0);
+				node.setColor(Color.white);
+
+				// connect node
+				graph.setMazeEdges(node, 1);
+			}
 		}
 
 		// set current node green
-		Point lastPoint = new Point((this.step - 1) % width, (this.step - 1) / width);
-		// Cell index step-1 maps row-major to (index % width, index / width); width 4, step 6
-		// gives (1,1).
+		Point lastPoint = cellAt(this.step - 1);
 		GNode current = graph.addNode(lastPoint.x, lastPoint.y, 0);
 		current.setColor(Color.green);
 
@@ -96,34 +85,25 @@
 		step++;
 		List<GNode> nodesToUpdate = new ArrayList<GNode>();
 
-		Point lastPoint = new Point((step - 2) % width, (step - 2) / width);
+		Point lastPoint = cellAt(step - 2);
 
 		if (step >= 3){
-			Point beforeLastPoint = new Point((step - 3) % width, (step - 3) / width);
+			int beforeLastIndex = step - 3;
+			Point beforeLastPoint = cellAt(beforeLastIndex);
 
-			// The snapshot's last point equals the previous cell only if that cell was kept; an
-			// empty snapshot means no cell kept yet.
-			if (graphHistory.get(step - 3).length > 0){
-				Point p = graphHistory.get(step - 3)[graphHistory.get(step - 3).length - 1];
-
-				if (p.x == beforeLastPoint.x && p.y == beforeLastPoint.y) {
-					// still on path
-					GNode node = graph.getNodeAt(p.x, p.y);
-					node.setColor(Color.white);
-					graph.setMazeEdges(node, 1);
-					nodesToUpdate.add(node);
-
-				} else {
-					// no longer on path
-					graph.removeNodeAt(beforeLastPoint.x, beforeLastPoint.y);
-					// A detached placeholder node carries the removed position so the caller can
-					// redraw it.
-					nodesToUpdate.add(new GNode(0, beforeLastPoint.x, beforeLastPoint.y, 0));
-				}
+			// The previous cell stays only if it was kept when calculate() visited it.
+			if (keptCells[beforeLastIndex]) {
+				// still on path
+				GNode node = graph.getNodeAt(beforeLastPoint.x, beforeLastPoint.y);
+				node.setColor(Color.white);
+				graph.setMazeEdges(node, 1);
+				nodesToUpdate.add(node);
 
 			} else {
 				// no longer on path
 				graph.removeNodeAt(beforeLastPoint.x, beforeLastPoint.y);
+				// A detached placeholder node carries the removed position so the caller can
+				// redraw it.
 				nodesToUpdate.add(new GNode(0, beforeLastPoint.x, beforeLastPoint.y, 0));
 			}
 		}
